Some responses finish without the caller ever being told. When HttpConfig.validate takes care of a business error, the callback just returns, and when the server answers with a 302 that is not a usable result, nothing is called at all. A screen that shows a progress indicator or disables a button therefore has no moment at which to undo that. Subclasses of BizResponseCallback should be able to learn that a request has ended in one of these two ways, and which one it was. Existing callbacks must keep compiling and behaving as they do today.

BizResponseCallback sorts a finished response into success, business error or transport error, and each of these has a handler. Two paths through onComplete reach none of them. In the first, sessionManager.validate returns true for the body's code and errorMsg, and the method returns at once. In the second, the final branch tests responseData.getCode() != 302 before it calls onError, and there is no else, so a 302 that gets that far falls off the end of the method.

Both silences are deliberate in one respect. If the shared configuration has already dealt with an error, onBusinessError should not deal with it again, and a redirect is not meant to appear as a transport failure. What is missing is the plain fact that the request is over. A subclass that began some visible work when it sent the request cannot tell these two endings from a response that is still on its way.

The obvious shortcut is to call onBusinessError or onError in these cases as well. I reject it because it changes what existing callbacks receive. BizCallback overrides onBusinessError and holds a MessageHost, so it probably shows a message there, and the user would then see an error that validate has already handled. Sending the 302 to onError would undo an exception that the condition makes on purpose.

Another possibility is a general hook that runs after every response, whatever the outcome. That would overlap with the three handlers that already report their own endings, and each subclass would have to work out which of the two calls should do the cleanup. I prefer to fill only the gap, so that each response passed to onComplete leads to one handler. This is easy to state in the class comment and easy to check.

So I add onHandledElsewhere, a protected open method with an empty body. It must not be abstract, because any concrete subclass, whether of BizCallback or directly of BizResponseCallback, would then stop compiling until it implemented it. With an empty default, a subclass that does not override it gets what it gets today, which is no call to any handler on these two paths. The method takes the request and the nullable data in the same style as onBusinessError, so an override has the same material to work with.

The two endings call for different reactions. After a redirect a screen may only want to reset itself, while after an error that validate has handled it may prefer to leave the field to whatever validate started. I therefore pass a reason as the first argument, a small enum called BizHandledReason with the values CONFIG_VALIDATED and REDIRECTED. A Boolean would carry the same information, but it would be unreadable in an override. Passing only the numeric code would mix business codes with HTTP status codes. I keep the enum at top level so that subclasses can name it without going through the generic class.

Take a body that is not flagged isSuccess and has code 401, and suppose that validate returns true for it. Under the present lines onComplete returns and the subclass hears nothing. Under the new lines validate still runs first, then onHandledElsewhere receives CONFIG_VALIDATED, the request and that same body, and then the method returns. If validate returns false for the same body, onBusinessError is called with 401 exactly as before, and the new method is not involved.

Now take a response with status 302 and no body. Today the condition getCode() != 302 is false and nothing follows. With the new else branch, onHandledElsewhere receives REDIRECTED and a null body. A response with status 500 and no body still makes the condition true, so it still reaches onError with HttpException(-32, "", null). I leave that exception alone, since its values are a separate matter and callers may compare against them.

The order inside the validate branch matters. The new call comes after validate has returned, so whatever validate does has been started by the time a subclass reacts. It also comes before the return, so onBusinessError remains skipped. For a redirect the data is whatever body the response carries, and I expect that to be null in most cases, so the method comment says that it may be missing. The comment at the top of the file speaks of three handlers and mentions 302 only as an exception, so it has to describe the new ending too, and I add a class comment that lists all the outcomes.

A test should use a subclass that records its calls and should check that each response produces exactly one record. The cases to pin down are a body accepted by validate, a body rejected by validate, a 302 without a body, and a 500 without a body. For the first and third it should also check the reason, and for the first that the data is the same body object. One more subclass that leaves onHandledElsewhere alone should go through the same two silent cases and record nothing, which confirms that existing callbacks are unaffected.

@@ -2,8 +2,9 @@
  * Typed HTTP callback that sorts finished responses into success, business error and transport
  * error, and logs request and response while logging is on. onComplete sends a body flagged
  * isSuccess to onSuccess. Other bodies first go to HttpConfig.validate, then to onBusinessError.
- * An unsuccessful response or a missing body is reported to onError, except for a 302. Subclasses
- * supply the three handlers.
+ * An unsuccessful response or a missing body is reported to onError, except for a 302. An error
+ * that validate has handled and a 302 are both reported to onHandledElsewhere. Subclasses supply
+ * the first three handlers and may override onHandledElsewhere.
  */
 package com.bralavia.component.http
 
@@ -16,6 +17,18 @@
 import com.miretor.stl.util.json.JsonUtil
 import com.bralavia.component.http.model.BizResult
 import com.bralavia.component.http.config.HttpConfig
+
+/**
+ * Tells why a response ended without a result, a business error or a transport error.
+ */
+enum class BizHandledReason {
+
+    /** HttpConfig.validate returned true for the code and message of the body. */
+    CONFIG_VALIDATED,
+
+    /** The server answered with a 302 instead of a usable result. */
+    REDIRECTED
+}
 
 /**
  * Logs the URL and User-Agent and, for POST only, the params map or else the JSON body; param
@@ -48,6 +61,16 @@
     }
 }
 
+/**
+ * Every response passed to onComplete ends in exactly one of these handlers:
+ * - onSuccess, if the body is flagged isSuccess;
+ * - onBusinessError, if the body is not flagged isSuccess and HttpConfig.validate declines it;
+ * - onError, if the response is unsuccessful or has no body, and its status is not 302;
+ * - onHandledElsewhere, if HttpConfig.validate has handled the error or the status is 302.
+ *
+ * A subclass that starts something when it sends the request, such as a progress indicator, has to
+ * end it in all four of them.
+ */
 abstract class BizResponseCallback<T : BizResult<*, *>> : TypedCallback<T>() {
 
     override fun accept(response: T): Boolean {
@@ -73,14 +96,18 @@
                 // 业务错误
                 val sessionManager = HttpConfig.getInstance()
                 // If validate returns true for this code and message, the error counts as handled
-                // and onBusinessError is skipped.
+                // and onBusinessError is skipped. The subclass only learns that the request is over.
                 if (sessionManager.validate(body.code, body.errorMsg)) {
+                    onHandledElsewhere(BizHandledReason.CONFIG_VALIDATED, request, body)
                     return
                 }
                 onBusinessError(body.code, request, body)
             }
         } else if (responseData.getCode() != 302) {
             onError(request, HttpException(-32, "", null))
+        } else {
+            // A 302 is not a transport error, but the request is over all the same.
+            onHandledElsewhere(BizHandledReason.REDIRECTED, request, body)
         }
     }
 
@@ -88,5 +115,18 @@
 
     protected abstract fun onSuccess(request: AbstractRequest<*>, data: T?)
 
+    /**
+     * Called for a business error that HttpConfig.validate has not handled.
+     */
     protected abstract fun onBusinessError(code: Int, request: AbstractRequest<*>, data: T?)
+
+    /**
+     * Called when the request is over but none of the other handlers is called for it. There is
+     * nothing left to report to the user here; override it to end what was started with the request.
+     * Does nothing by default.
+     *
+     * For CONFIG_VALIDATED, data is the body that HttpConfig.validate has handled, and the call
+     * comes after validate has returned. For REDIRECTED, data may be null.
+     */
+    protected open fun onHandledElsewhere(reason: BizHandledReason, request: AbstractRequest<*>, data: T?) {}
 }
